The diff block test for notes.txt can look at the wrong thing. It takes whichever editor is selected as the one showing notes.txt, reads the expected colour from an arbitrary highlighter, and accepts visible Keep and Undo buttons without checking that they belong to the hovered line. A failure then points at the wrong cause, and a mix-up between blocks can go unnoticed until the end. Tie each step to the notes.txt editor and to the intended block, and check that Keep on the first block leaves the second one pending with its new text.

The test wants to say something precise: the first block of notes.txt is kept and the second is undone. Three of its steps rely on a looser condition than that. The editor is whatever `selectedTextEditor` returns, the expected colour comes from `allHighlighters.first()`, and the hover is accepted as soon as `hasBlockWithVisibleButtons()` is true for any block of the file. Each condition usually coincides with the right one, which is why the weakness is easy to miss.

The editor comes first, because everything later hangs on it. The wait before it asks `DiffService` whether `file` has a pending diff, which says nothing about which tab is selected. If no text editor is selected yet, the `!!` throws. If another file is selected, the test carries on with the wrong document, and the colour check, which comes first, reads the highlighters and pixels of that editor, so the test can fail there on a colour, far from the real cause.

I want the selected editor to count only when `FileDocumentManager` maps its document back to `file`, and I want to wait for that state. Opening notes.txt from the test would be simpler, but it would hide a plugin that records the diff without showing it in the editor, and showing it is part of what the test is about. Waiting keeps that requirement and gives a failure that names it. `selectedTextEditor` is still the source, so the test still demands that the file is in front.

The colour check has a similar gap. It samples a pixel on line 0, but the colour it expects comes from the first element of `allHighlighters`, and I do not want to rely on the order of that array. In the text "ALPHA\nsame\nGAMMA" the first line ends at offset 5 and GAMMA starts at offset 11. If the array happens to begin with GAMMA's highlighter, the present code compares ALPHA's pixel with GAMMA's colour. If it begins with a highlighter that has no background, `backgroundColor!!` throws although the painting may be fine.

Keeping only highlighters whose `startOffset` is at most the end of line 0 rules out the one at offset 11 and lets the one at offset 0 through. Among those that remain, the first with a background supplies the colour, so a highlighter without one is passed over. If none qualifies, `firstNotNullOf` throws, which is right, because then the agent's line is not highlighted at all.

A matching pixel on line 0 alone also proves little if the whole editor is painted in that colour. Line 1 is the unchanged "same", so sampling it at the same x and the same offset from the top gives a natural contrast: it must not be the block's colour. That ties the colour to the changed line instead of to the component as a whole, and it costs one more read from the image that is already painted.

The hover matters most for Keep and Undo. When `settleBlockAt("GAMMA", ...)` starts, ALPHA's buttons may still be showing, for instance if Keep takes effect slightly later than `performAction` returns. The present wait sends a move over GAMMA and then asks whether any block has visible buttons. If the answer is true because of ALPHA, the wait ends at once and the Undo action may reach the wrong block. The test would then probably hang on a later wait or end with the wrong text, without saying that the blocks were mixed up.

The handler call used here answers for the whole file, not for one line, so I cannot ask it whose buttons are visible. What I can do is rest the mouse on "same" until no buttons are visible and only then hover the wanted line. Buttons that appear after that belong to the line under the mouse. This relies on the buttons disappearing when the mouse leaves a block, which I infer from their being tied to the hovered line and which still has to be checked against the plugin. A fixed pause would be weaker, since it guesses at a duration and proves nothing. The same mouse move now serves two waits, so it belongs in a small local helper, and so does the visibility question.

The test should also pin down the state between the two actions. At present only the final "ALPHA\nsame\ngamma" is checked. After Keep on ALPHA, the document must still read "ALPHA\nsame\nGAMMA" and `hasPendingDiff(file)` must still be true. A Keep that settled every block would leave nothing pending and fail right there, and one that restored the old text would show "alpha" on the first line. If Keep finishes a moment later, both conditions already hold beforehand, so this check does not introduce a timing failure.

The mouse coordinates, the action ids, the final text comparison and the save with Ctrl+S have no part in the problem, so they keep their present values. The introductory comment describes how `settleBlockAt` hovers, so it has to mention the rest on the unchanged line, and the remark that the selected editor is merely taken to be the right one has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs an agent-mode edit of notes.txt and settles the diff blocks it leaves in the editor: the
  * first block is kept, the second undone, and the file is then saved with Ctrl+S. The prompt turns
  * alpha/same/gamma into ALPHA/same/GAMMA, so the two changed lines sit on either side of the
- * unchanged middle line. settleBlockAt hovers a block's line until DiffService reports visible
- * buttons, then runs the given action with a data context bound to the editor.
+ * unchanged middle line. settleBlockAt rests the mouse on that middle line until no buttons are
+ * visible, hovers a block's line until DiffService reports visible buttons, then runs the given
+ * action with a data context bound to the editor.
  */
 package com.github.cyvotia
 
@@ -11,10 +12,14 @@
 import com.github.cyvotia.lang.agent.CopilotAgentProcessService
 import com.intellij.idea.IdeHost
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
@@ -38,10 +43,12 @@
             TestHost.sendPrompt(input, "Please edit file notes.txt to ALPHA\nsame\nGAMMA")
 
             val file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path.toString())!!
-            // The selected editor is read only after this wait, and it is taken to be the editor
-            // of notes.txt.
             TestHost.waitFor("the agent's edit shown as a diff in the editor") { TestHost.onEdt { DiffService.getInstance(project).hasPendingDiff(file) } }
-            val editor = TestHost.onEdt { FileEditorManager.getInstance(project).selectedTextEditor!! }
+            // The selected editor, or null while it shows another file than notes.txt.
+            fun notesEditor(): Editor? = FileEditorManager.getInstance(project).selectedTextEditor
+                ?.takeIf { FileDocumentManager.getInstance().getFile(it.document) == file }
+            TestHost.waitFor("notes.txt in the selected editor") { TestHost.onEdt { notesEditor() != null } }
+            val editor = TestHost.onEdt { notesEditor()!! }
             val context = IdeHost.dataContext(project, CommonDataKeys.EDITOR to editor)
             // The agent's new line is painted on the background of its highlighter.
             TestHost.onEdt {
@@ -50,30 +57,47 @@
                 // colour can be read.
                 val image = java.awt.image.BufferedImage(c.width, c.height, java.awt.image.BufferedImage.TYPE_INT_RGB)
                 c.paint(image.graphics)
-                val green = editor.markupModel.allHighlighters.first().getTextAttributes(editor.colorsScheme)!!.backgroundColor!!
+                // Only a highlighter that starts on the first line can be the one of ALPHA.
+                val firstLineEnd = editor.document.getLineEndOffset(0)
+                val green = editor.markupModel.allHighlighters
+                    .filter { it.startOffset <= firstLineEnd }
+                    .firstNotNullOf { it.getTextAttributes(editor.colorsScheme)?.backgroundColor }
                 // Samples a point three pixels in from the right edge and two pixels below the top
-                // of the first line.
-                assertEquals(green.rgb, image.getRGB(c.width - 3, editor.logicalPositionToXY(LogicalPosition(0, 0)).y + 2))
+                // of the line.
+                fun colourAt(line: Int) = image.getRGB(c.width - 3, editor.logicalPositionToXY(LogicalPosition(line, 0)).y + 2)
+                assertEquals(green.rgb, colourAt(0))
+                assertNotEquals(green.rgb, colourAt(1), "the unchanged line is painted like a changed one")
             }
+            // A move with no button pressed at x = 5, one pixel below the line's top. The line is
+            // found by its text in the current document, so it is still found after the first
+            // block settles.
+            fun hoverLine(line: String) = TestHost.onEdt {
+                val y = editor.logicalPositionToXY(LogicalPosition(editor.document.text.lines().indexOf(line), 0)).y + 1
+                val c = editor.contentComponent
+                c.dispatchEvent(MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, y, 0, false))
+            }
+            fun buttonsVisible() = TestHost.onEdt { DiffService.getInstance(project).getDiffHandler(file)?.hasBlockWithVisibleButtons() == true }
             // The mouse over a changed line shows that block's Keep and Undo; the shortcuts act on it.
+            // DiffService does not say whose buttons are visible, so those of another block must be
+            // gone before the line is hovered. Each move is sent again on every check.
             fun settleBlockAt(line: String, actionId: String) {
+                TestHost.waitFor("no Keep and Undo over the unchanged line") {
+                    hoverLine("same")
+                    !buttonsVisible()
+                }
                 TestHost.waitFor("Keep and Undo over '$line'") {
-                    TestHost.onEdt {
-                        // The line is found by its text in the current document, so it is still
-                        // found after the first block settles. The y value is one pixel below the
-                        // line's top.
-                        val y = editor.logicalPositionToXY(LogicalPosition(editor.document.text.lines().indexOf(line), 0)).y + 1
-                        val c = editor.contentComponent
-                        // A move with no button pressed at x = 5; it is sent again on each check
-                        // until the buttons show.
-                        c.dispatchEvent(MouseEvent(c, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 5, y, 0, false))
-                    }
-                    TestHost.onEdt { DiffService.getInstance(project).getDiffHandler(file)?.hasBlockWithVisibleButtons() == true }
+                    hoverLine(line)
+                    buttonsVisible()
                 }
                 // Runs the Keep or Undo action through the editor's data context after the wait.
                 IdeHost.performAction(actionId, context)
             }
             settleBlockAt("ALPHA", "copilot.diffBlock.accept")
+            // Keep settles the first block only: GAMMA is still there and still pending.
+            TestHost.onEdt {
+                assertEquals("ALPHA\nsame\nGAMMA", editor.document.text)
+                assertTrue(DiffService.getInstance(project).hasPendingDiff(file), "Keep on ALPHA settled GAMMA too")
+            }
             settleBlockAt("GAMMA", "copilot.diffBlock.discard")
 
             TestHost.waitFor("both blocks settled") { TestHost.onEdt { !DiffService.getInstance(project).hasPendingDiff(file) } }
